The TestIt migration tests never check that choosing test cases by id actually limits the migration. The id selection is only used alongside the precondition options, and those checks pick "Log in" out of the result, so they would still pass if the selection were ignored and every case were migrated. We want tests that select each case alone and both together. They should confirm that only the chosen cases arrive and that a selected case arrives with the same content as in a full run. Users rely on this option when they move a project in parts.

The test class drives a TestIt provider against two stubs and hands each run a tweak of the TestIt configuration. The run helper collects the migrated test cases into a map keyed by name. The existing tests use three kinds of tweak: none at all, the precondition options, and a status mapping. The setter for test case ids shows up only as the first call in the two precondition runs, as `c.setTestCaseIds(List.of(1001L))`, and the result of those runs is read with `.get("Log in")`.

That read is the weakness. If the provider ignored the id list and migrated both cases, the map would hold "Log in" and "Smoke checklist", `.get("Log in")` would still find its entry, and every assertion after it would pass. So nothing in the class pins down the selection itself. For someone moving a large project a few cases at a time, a broken filter means duplicate cases in the target project, and no test would catch it.

I want the selection covered directly. A run with `List.of(1002L)` should yield exactly one name, "Smoke checklist". A run with `List.of(1001L)` should yield exactly "Log in". A run with both ids should yield the same two names the unfiltered run gives. Today the sorted key list of the full run is `[Log in, Smoke checklist]`. With the new checks, the 1002-only run must give `[Smoke checklist]`, and a provider that ignored the filter would fail there because it would give the full two-element list.

Checking the names alone is not enough. The filter could plausibly strip something that depends on the whole project, such as the source-id tag or the link back to TestIt. So for the selected case I assert the same id-free content the full run asserts. For the checklist that is the tags `testit-1002` and `checklist`, the link to `projects/42/tests/1002` plus the wiki link, and the Draft status. For "Log in" it is the tags, the numbered precondition text "1. User ann exists\n\n2. Account is active\n\n", the expected result, the links, the issue names, the custom field values, the example values and the Active status. I leave out the description and the step attachments. Their text carries attachment ids that come from the stub, and tying the filtered run to the exact ids of another run would make the test brittle for no gain.

The links embed `testItUrl`, which the run helper reassigns on every run. The filtered test does two single-case runs in a row, so I finish the checklist assertions before starting the second run. The values are then read while `testItUrl` still belongs to the run that produced them. The existing class comment already says the helpers work only after a run, and that stays true.

The custom field comparison in the full-run test is a long `Map.of` literal followed by an inline stream that collects `cfv` entries by `/customField/name`. Repeating that literal and that collector in a second test would double a fragile block. So I move the expected map into a constant for the "Log in" fields and the collector into a small static helper next to `texts`. The helper keeps the exact same `Collectors.toMap` keying, so a duplicate custom field name still throws, just as it does now. The full-run assertion then compares the constant with the helper's result, which is the same check in fewer lines. `Map.of` accepts eight pairs without trouble, since its overloads go up to ten.

In the same spirit I add a helper that returns the sorted key list of a run's map. The full-run test already builds that list inline with `cases.keySet().stream().sorted().toList()`. The new checks need it four more times, so the helper removes the repetition and makes every assertion about "which cases arrived" read the same way.

I also tighten the precondition-as-table test. It is the one place where the filter is combined with another option, so I keep its map, assert that its names are exactly `[Log in]`, and only then take the case out. That assertion costs one line, and it shows the filter still holds when other options are set. I leave the precondition-in-scenario run as it is. One combined check is enough, and the body of that test is about step placement.

I considered an alternative: instead of new assertions, make the run helper itself check that every returned name belongs to the selection. But the helper receives an opaque tweak and has no idea which ids were chosen, and the ids and names live in the seed data, not in the configuration. Threading the selection through the helper would change its signature for every test. An explicit test that states the expected names is simpler and clearer.

I do not test edge cases such as an unknown id or an empty list. The lines here give no sign of how the provider treats them. It might migrate nothing, everything, or throw, and I would only be guessing. The status mapping test also stays unchanged, because it exercises a different option and needs no filter.

The final check in the new test runs with both ids and expects the same two names as the unfiltered run. This guards against a filter that keeps only the first id or drops the last. Together with the two single-id runs, it fixes the behaviour from both sides: one id gives one case, and both ids give both.

No production code changes, and no existing assertion is loosened. The two refactored assertions in the full-run test compare the same values as before, and the precondition test gains a check without losing any. The cost is three extra stub runs in the new test, which the class already accepts in other tests, since each test starts fresh stubs from the same seed files.

@@ -22,6 +22,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TestItJobTest {
+
+    /**
+     * Custom field values of Log in after migration, by custom field name.
+     */
+    private static final Map<String, String> LOGIN_FIELDS = Map.of("Priority", "High", "Component", "Backend",
+            "Section 1", "Shop", "Section 2", "Auth", "Section 3", "Login", "Epic", "Shop", "Feature", "Auth",
+            "Story", "Login");
 
     /**
      * Both fields are set by run and read by the helpers below, so the helpers work only after a
@@ -59,6 +66,21 @@
     }
 
     /**
+     * The names of the migrated cases, sorted, so a run can be checked for which cases arrived.
+     */
+    private static List<String> names(final Map<String, JsonNode> cases) {
+        return cases.keySet().stream().sorted().toList();
+    }
+
+    /**
+     * Maps each custom field name to its value name; Collectors.toMap throws if a name repeats.
+     */
+    private static Map<String, String> fields(final JsonNode testCase) {
+        return all(testCase.path("cfv"))
+                .collect(Collectors.toMap(v -> v.at("/customField/name").asText(), v -> v.path("name").asText()));
+    }
+
+    /**
      * Decodes the stored Base64 content as UTF-8 text; fails if no attachment has that id.
      */
     private String content(final JsonNode attachmentId) {
@@ -81,7 +103,7 @@
     @Test
     void migratesProject() throws Exception {
         final Map<String, JsonNode> cases = run(c -> { });
-        assertEquals(List.of("Log in", "Smoke checklist"), cases.keySet().stream().sorted().toList());
+        assertEquals(List.of("Log in", "Smoke checklist"), names(cases));
         final JsonNode login = cases.get("Log in");
         final JsonNode checklist = cases.get("Smoke checklist");
         // The first tag is built from the source id: case 1001 gets testit-1001.
@@ -102,9 +124,7 @@
                 "https://jira.example/browse/JIRA-2"), texts(login.path("links"), "url"));
         assertEquals(List.of("JIRA-1", "JIRA-2"), texts(login.path("issues"), "name"));
         assertEquals(List.of(testItUrl + "projects/42/tests/1002", "https://wiki.example/smoke"), texts(checklist.path("links"), "url"));
-        assertEquals(Map.of("Priority", "High", "Component", "Backend", "Section 1", "Shop", "Section 2", "Auth",
-                "Section 3", "Login", "Epic", "Shop", "Feature", "Auth", "Story", "Login"), all(login.path("cfv"))
-                .collect(Collectors.toMap(v -> v.at("/customField/name").asText(), v -> v.path("name").asText())));
+        assertEquals(LOGIN_FIELDS, fields(login));
         assertEquals(List.of("chrome", "firefox"), login.path("examples").findValuesAsText("value"));
         assertEquals(List.of("remember the password"), all(data.path("attachments"))
                 .filter(a -> a.path("name").asText().equals("att-1-notes.txt")).map(a -> content(a.path("id"))).toList());
@@ -130,7 +150,10 @@
 
     @Test
     void putsPreconditionStepsIntoTableOrScenario() throws Exception {
-        final JsonNode table = run(c -> c.setTestCaseIds(List.of(1001L)).setPreconditionStepsAsTable(true)).get("Log in");
+        final Map<String, JsonNode> selected = run(c -> c.setTestCaseIds(List.of(1001L)).setPreconditionStepsAsTable(true));
+        // The id selection still holds when another option is set.
+        assertEquals(List.of("Log in"), names(selected));
+        final JsonNode table = selected.get("Log in");
         // Each column is padded to its longest cell: "User ann exists" has 15 characters, so its
         // dash row is 15 plus 2 spaces, 17 dashes.
         assertEquals("|-----------------|-------------------|\n| User ann exists | Account is active |\n\n",
@@ -153,4 +176,32 @@
         assertEquals("Draft", cases.get("Log in").at("/status/name").asText());
         assertEquals("Outdated", cases.get("Smoke checklist").at("/status/name").asText());
     }
+
+    @Test
+    void migratesOnlySelectedTestCases() throws Exception {
+        // A selected case arrives alone, with the same content as in the full run. Its links are
+        // checked before the next run, because each run sets its own testItUrl.
+        final Map<String, JsonNode> checklistOnly = run(c -> c.setTestCaseIds(List.of(1002L)));
+        assertEquals(List.of("Smoke checklist"), names(checklistOnly));
+        final JsonNode checklist = checklistOnly.get("Smoke checklist");
+        assertEquals(List.of("testit-1002", "checklist"), texts(checklist.path("tags"), "name"));
+        assertEquals(List.of(testItUrl + "projects/42/tests/1002", "https://wiki.example/smoke"), texts(checklist.path("links"), "url"));
+        assertEquals("Draft", checklist.at("/status/name").asText());
+
+        final Map<String, JsonNode> loginOnly = run(c -> c.setTestCaseIds(List.of(1001L)));
+        assertEquals(List.of("Log in"), names(loginOnly));
+        final JsonNode login = loginOnly.get("Log in");
+        assertEquals(List.of("testit-1001", "smoke"), texts(login.path("tags"), "name"));
+        assertEquals("1. User ann exists\n\n2. Account is active\n\n", login.path("precondition").asText());
+        assertEquals("1. Log out\n\n", login.path("expectedResult").asText());
+        assertEquals(List.of(testItUrl + "projects/42/tests/1001", "https://jira.example/browse/JIRA-1",
+                "https://jira.example/browse/JIRA-2"), texts(login.path("links"), "url"));
+        assertEquals(List.of("JIRA-1", "JIRA-2"), texts(login.path("issues"), "name"));
+        assertEquals(LOGIN_FIELDS, fields(login));
+        assertEquals(List.of("chrome", "firefox"), login.path("examples").findValuesAsText("value"));
+        assertEquals("Active", login.at("/status/name").asText());
+
+        // Selecting both ids gives the same cases as a run without a selection.
+        assertEquals(List.of("Log in", "Smoke checklist"), names(run(c -> c.setTestCaseIds(List.of(1001L, 1002L)))));
+    }
 }
